The permission compliance check can only print its findings to standard output. A clean run prints nothing, so anyone who wants to keep the report, for example from a scheduled job, has to redirect the whole process output. That output can also carry other text, such as log lines. Running `-cc` should optionally accept a file path and write the formatted compliance errors to that file, one per line, replacing whatever was there. When no path is given, behaviour stays exactly as today. A bad or unwritable path should be reported without aborting the run.

Today `checkPermissionCompliance` boots Spring through `Server.initializeSpringFramework()` and fetches `CameraAccessService`. It runs `validateCompliance()` and, only when the resulting list is non-empty, formats the errors with `formatComplianceErrorsForLogging` and prints each line with `System.out::println`. The option set has four flags, none taking an argument. So there is no way to direct the report anywhere but stdout, and a clean check produces no output at all.

That matters for the one data-backed task whose result someone is likely to keep. A report written to a known file can be archived or diffed between runs. Stdout has to be captured wholesale along with whatever else the process prints. The Spring context boot sits in front of the check, so anything it writes to the console would end up mixed into a redirected report.

I want one new option that takes a path argument: short `o`, long `compliance-output`, arg name `file`. It only has meaning together with `cc`. In the dispatch chain the compliance branch passes `cli.getOptionValue(COMPLIANCE_OUTPUT)` into `checkPermissionCompliance`, which now takes a `String outputFile`. When the value is null the method prints exactly as it does now. When it is set, the formatted lines go to the file through `Files.write(Paths.get(outputFile), errorMessages, StandardCharsets.UTF_8)`, which creates or truncates the file. A clean check then leaves an empty file rather than an old report. Stale findings surviving a clean run would be worse than no file at all.

I considered making the output a positional argument of `cc` itself, using `hasArg().optionalArg(true)`. Optional arguments in commons-cli are easy to misread, though. `-cc -h` and similar orderings get confusing, and the existing comment stresses that any combination of the flags parses. A separate, clearly named option keeps `-cc` unchanged and makes the pairing explicit. I also considered printing a "no errors" line on a clean run. That would change the stdout text that current users get, so I leave it alone.

To keep both paths sharing one formatting step, I compute `errorMessages` once. It is `Collections.<String>emptyList()` when the check finds nothing, and otherwise the result of `formatComplianceErrorsForLogging`. That way the formatter is still only called on a non-empty list, as today. The stdout branch iterates it and returns, so printing an empty list prints nothing, matching the present behaviour. The file branch writes the same list.

Writing can fail. The directory might not exist, the file might not be writable, or the path string might be malformed. That last case surfaces from `Paths.get` as the unchecked `InvalidPathException`. `printVersion` already sets the local convention for I/O trouble: log with `LOGGER.error` and carry on rather than propagate. I catch `IOException | InvalidPathException` and log the path with the exception. On success I log an info line with the error count and the path, so a scheduled run leaves a trace. Unlike `printVMSVersions`, which wraps a data failure in a `RuntimeException`, a failed report write is not a data failure, so I don't follow that pattern here.

The edges of parsing fall out of commons-cli and the existing chain. `-o report.txt` alone parses, but no action option is set, so it reaches the final else: the warning with the arguments, then usage. That seems right, since there is nothing to write. `-cc -o` with no value throws a `ParseException` for the missing argument, which already logs and prints help. The first-match order is unchanged, so `-h -cc -o x` still prints usage only.

Two comments become false and need mending. The OPTIONS javadoc says none of the four options takes an argument. It now has to say the flags are optional and only the output option takes a path, which is consumed by the compliance check. The method's javadoc should also describe the file mode and the truncate-on-clean behaviour. The imports gain `StandardCharsets`, `Files`, `InvalidPathException`, `Paths` and `Collections`. The existing `IOException` import is reused.

For example, take a database where the check yields two errors. With `-cc`, today and afterwards, two formatted lines appear on stdout. With `-cc -o report.txt`, today the parser rejects the unknown `-o` with an unrecognised-option `ParseException`, logs "Unable to parse Command Line Option(s).", and prints usage without running the check. Afterwards the same two lines land in `report.txt`, stdout stays quiet, and an info line records "Wrote 2 compliance error(s) to 'report.txt'." If that database later comes back clean, rerunning the same command leaves `report.txt` empty.

A test should pin down several things. With `-cc` and no path, output is unchanged. With a temp-file path, the file contains exactly the formatted lines. A clean check truncates a previously populated file. An unwritable path logs an error rather than throwing out of `interpret`. `-o` without `-cc` falls through to usage, and `-cc -o` with no value goes through the parse-failure path. The existing callers pass `-vv` or arbitrary args and are unaffected, because the new option only adds a branch argument.

@@ -13,6 +13,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -35,10 +40,12 @@
   private static final String VERSION_OPTION = "v";
   private static final String VMS_VERSIONS_OPTION = "vv";
   private static final String COMPLIANCE_CHECK = "cc";
+  private static final String COMPLIANCE_OUTPUT = "o";
 
   /**
-   * None of the four options takes an argument or is required, so any combination parses;
-   * interpret decides which one runs.
+   * None of the options is required and only the compliance output option takes an argument (a
+   * file path used by the compliance check), so any combination of the flags parses; interpret
+   * decides which one runs.
    */
   private static final Options OPTIONS
     = new Options()
@@ -69,6 +76,14 @@
         .desc("Runs a compliance check on permission groups based on CAT constraints.")
         .required(false)
         .build()
+    )
+    .addOption(Option.builder(COMPLIANCE_OUTPUT)
+        .longOpt("compliance-output")
+        .desc("Writes the compliance check results to the given file instead of printing them.")
+        .hasArg()
+        .argName("file")
+        .required(false)
+        .build()
     );
 
   private CommandLineInterpreter() {
@@ -98,7 +113,7 @@
 
       }  else if (cli.hasOption(COMPLIANCE_CHECK)) {
 
-        checkPermissionCompliance();
+        checkPermissionCompliance(cli.getOptionValue(COMPLIANCE_OUTPUT));
 
       } else {
 
@@ -117,9 +132,11 @@
   }
 
   /**
-   * Prints one formatted line per compliance error and nothing when the check finds none.
+   * Prints one formatted line per compliance error and nothing when the check finds none. When an
+   * output file is given, the same lines go to that file instead, replacing its content; a clean
+   * check leaves it empty so no earlier report survives.
    */
-  private static void checkPermissionCompliance() {
+  private static void checkPermissionCompliance(String outputFile) {
     // Initialize Spring Framework to access beans from the application context
     WebApplicationContext springFramework = Server.initializeSpringFramework();
 
@@ -129,10 +146,21 @@
     // Call the compliance validation method from CameraAccessService
     List<ComplianceError> complianceErrors = cameraAccessService.validateCompliance();
 
-    // Format and print out results as string messages
-    if (!complianceErrors.isEmpty()) {
-      List<String> errorMessages = cameraAccessService.formatComplianceErrorsForLogging(complianceErrors);
+    // Format results as string messages; nothing is formatted when the check finds no errors
+    List<String> errorMessages = complianceErrors.isEmpty()
+      ? Collections.<String>emptyList()
+      : cameraAccessService.formatComplianceErrorsForLogging(complianceErrors);
+
+    if (outputFile == null) {
       errorMessages.forEach(System.out::println);
+      return;
+    }
+
+    try {
+      Files.write(Paths.get(outputFile), errorMessages, StandardCharsets.UTF_8);
+      LOGGER.info("Wrote {} compliance error(s) to '{}'.", complianceErrors.size(), outputFile);
+    } catch (IOException | InvalidPathException ex) {
+      LOGGER.error("Unable to write the compliance report to '{}'.", outputFile, ex);
     }
   }
 
